Some object types have nothing to refine around the match and nothing to do once a node is converted. Today ImportHandler still makes every handler supply those steps, and never says what a handler with no refinement should give back as its import option, so a stub returning null looks acceptable. A handler should be able to leave out the refine and post-convert steps, with the incoming import option carried on unchanged and the nodes, match and business object left alone. All other steps must stay mandatory, and existing handlers must keep working as they do.

ImportHandler declares the two import option hooks, the two node refine hooks and the two post-convert hooks as plain abstract methods. That treats every object type as if it had work to do at each of them. The case where a type has none is not provided for, so its handler has to carry stub bodies just to satisfy the compiler.

For the void hooks a stub is merely noise, but for the option hooks it is a trap. The comment says the returned ImportOption may differ from the one passed in, and says nothing about the case where there is nothing to change. An author can reasonably read that as permission to return null for "no refinement". Whatever uses the result would probably then fail or lose the option far from the hook that caused it. The cause is a gap in the contract, so the contract is where I want to close it.

I give these six hooks default bodies. The option hooks return the importOption argument itself, and the other four have empty bodies. Take a handler whose type needs no refinement and a call to preMatchRefineImportOption with some option A. With the present declaration the class does not compile until it adds a body, and a body of return null turns A into null. With the default, the handler omits the method and the caller gets back A, the same reference, with no copy involved.

The post-match hooks need a little more care because they also take a Match. MatchMaker has a path that yields null where it would otherwise return the result of findSingleMatch, so a missing match is a realistic argument here. A call such as postMatchRefineNode(null, A, node, true) on a handler that omits the hook simply returns, and postMatchRefineImportOption(null, A, node) returns A. Neither default reads the match, the node or the create flag, so there is no argument that can make them throw.

I draw the line at hooks that have a neutral answer. A failure callback such as postCreateUniqueConstraintFailure could technically be empty too, but an inherited empty body would let a failed create pass without the handler's author ever having considered it. preConvertForUpdate returns a boolean, and its declaration does not say what either value means, so any default would be a guess. Those remain abstract, and the comments at the top spell out the split so that nobody extends the defaults by analogy.

I considered two other routes. Rewording the comment alone would settle the null question but leave the stubs in place, with each author still free to get them wrong. A separate do-nothing base class would also work, yet MatchMaker is already an abstract class implementing this interface, and a handler can extend only one class. Defaults on the interface reach every handler, whatever it extends.

Existing implementations are unaffected: the names, parameters, return types and throws clauses stay the same, and a method implemented in a class always wins over an interface default. The throws clauses have to stay even though the default bodies throw nothing, because overriding handlers may still raise XMLImporterException or XMLProcessingException. There is one cost. A handler that misspells one of these hooks no longer gets a compile error for the missing method, so overrides should carry the Override annotation. Default methods also need Java 8 as the source level, which still has to be checked against the build settings.

A test should use a small handler that implements only the mandatory steps, which by compiling already proves that the six hooks are optional. It should assert that both option hooks return the very instance passed in, with the post-match one called once with a match and once with null. It should also call the node and post-convert hooks and check that the nodes come out unchanged. A second handler that overrides preMatchRefineImportOption to return a different option should confirm that the override is the one used.

@@ -2,7 +2,8 @@
  * Declares the per-object-type import steps a handler exposes to the importer. These cover loading
  * decisions, matching a file node to database nodes, and object ID mapping. They also cover refine
  * hooks before and after the match, failure callbacks, and convert hooks before and after a node
- * becomes a BusinessObject. The interface itself fixes no call order.
+ * becomes a BusinessObject. The refine hooks and the post-convert hooks do nothing by default; every
+ * other step is left to the handler. The interface itself fixes no call order.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler;
 
@@ -20,6 +21,10 @@
  * Imports the nodes of one object type: matches each file node against the database and calls
  * the refine and convert hooks around the match. Queued saving is done by
  * {@link com.pelsavia.integration.client.xml.xmlimporter.handlers.ImportPersister}.
+ * <p>
+ * An object type may have nothing to do at a refine or post-convert step, so a handler can leave
+ * those hooks out. The remaining steps, the failure callbacks among them, have no safe neutral
+ * answer and must be supplied by every handler.
  */
 public interface ImportHandler
 {
@@ -40,21 +45,33 @@
 
     /**
      * Returns an ImportOption that may differ from the one passed in. The post-match variant also
-     * receives the Match that was found.
+     * receives the Match that was found. A handler with nothing to refine returns the option it was
+     * given, never null; both variants do so by default.
      */
-    ImportOption preMatchRefineImportOption(ImportOption importOption, Node node)
-        throws XMLImporterException, XMLProcessingException;
+    default ImportOption preMatchRefineImportOption(ImportOption importOption, Node node)
+        throws XMLImporterException, XMLProcessingException
+    {
+        return importOption;
+    }
 
-    ImportOption postMatchRefineImportOption(Match match, ImportOption importOption, Node node)
-        throws XMLImporterException, XMLProcessingException;
+    default ImportOption postMatchRefineImportOption(Match match, ImportOption importOption, Node node)
+        throws XMLImporterException, XMLProcessingException
+    {
+        return importOption;
+    }
 
-    void preMatchRefineNode(ImportOption importOption, Node node) throws XMLImporterException, XMLProcessingException;
+    default void preMatchRefineNode(ImportOption importOption, Node node)
+        throws XMLImporterException, XMLProcessingException
+    {
+    }
 
     /**
      * Beyond what the post-match option hook receives, this also gets the create flag.
      */
-    void postMatchRefineNode(Match match, ImportOption importOption, Node node, boolean create)
-        throws XMLImporterException, XMLProcessingException;
+    default void postMatchRefineNode(Match match, ImportOption importOption, Node node, boolean create)
+        throws XMLImporterException, XMLProcessingException
+    {
+    }
 
     void postCreateUniqueConstraintFailure(Node fileNode) throws XMLImporterException, XMLProcessingException;
 
@@ -68,8 +85,16 @@
 
     boolean preConvertForUpdate(Node fileNode, Node dbNode) throws XMLImporterException, XMLProcessingException;
 
-    void postConvertForCreate(Node fileNode, BusinessObject newBO) throws XMLImporterException, XMLProcessingException;
+    /**
+     * Both post-convert hooks leave the converted BusinessObject as it is by default.
+     */
+    default void postConvertForCreate(Node fileNode, BusinessObject newBO)
+        throws XMLImporterException, XMLProcessingException
+    {
+    }
 
-    void postConvertForUpdate(Node fileNode, Node dbNode, BusinessObject newBO)
-        throws XMLImporterException, XMLProcessingException;
+    default void postConvertForUpdate(Node fileNode, Node dbNode, BusinessObject newBO)
+        throws XMLImporterException, XMLProcessingException
+    {
+    }
 }
